A sign reply built in code with a non-zero status still hands back whatever signature was set on the builder, although the field comment promises null in that case. Encoding the same reply leaves the signature out, so the object and its own bytes disagree, and a caller can mistake a failed reply for one that carries a signature. For any non-zero status, a built reply should return null from getTlvSignature, just as a parsed one does. Encoded bytes, the checks made on build, and replies with status 0 must stay as they are.

The rule for this reply is simple: a signature belongs to it only when the status code is 0. The parsing constructor follows that rule, because it reads a second element only after testing the status. encode and validate follow it too. The constructor that takes a Builder does not. It tests only whether builder.tlvSignature is non-null and copies it, without looking at the status at all.

That is the whole cause. The comment on the field says it stays null for a non-zero status and that getTlvSignature then returns null, which holds for parsed replies but not for built ones. The comment in encode even admits the gap: a signature set on the builder is kept in the object but not written out. So one object has two answers to the question of whether it has a signature, depending on whether you ask the getter or the bytes.

Take status 5 with a signature S set on the builder. Today the constructor stores S, validate skips the signature because the status is not 0, and getTlvSignature returns S. encode writes only the status element, so parsing those bytes gives a reply whose signature is null. With the new constructor the status test fails, the field is set to null, and the getter says null both before and after the round trip. The encoded bytes are the same in both cases, since encode never wrote S.

Now take status 0 with the same S. The present constructor stores it, and so does the new one, so the getter returns S and encode writes both elements. With status 0 and no signature, the new constructor copies the builder's null, and validate then throws the same IllegalArgumentException with "tlvSignature is null" as it does now. Nothing about a successful reply moves.

I considered having validate reject a signature that accompanies a non-zero status. That would also remove the contradiction, but it would turn a build that succeeds today into an exception. The setter's own comment describes the signature as optional and ignored by encode otherwise, so a caller may reasonably set it without checking the status first. Dropping it silently matches what already happens to it on the wire, and it keeps such callers working.

Another option is to leave the field alone and make the getter test the status. That hides the stale value instead of not keeping it, and the field comment would still be wrong for the stored state. Deciding once, at construction, is cleaner. It also lets the field become final, because both constructors can assign it on every path: the real value for status 0, and null otherwise. The existing comment explains the missing final by the null case, but an explicit null assignment covers that.

The one trap is a builder created with a null status. The new constructor has to look at the status before validate has run, so an unguarded read would raise a NullPointerException ahead of the check that is meant to report a missing status. I therefore test for null first and let such an object carry no signature until validate rejects it. Reading getStatusCode before tlvStatusCode.validate() is also new for built replies. It is probably a plain accessor returning a short, but that is worth confirming.

With the builder path fixed, the same comparison with 0 would stand in four places, and this fault exists precisely because one place failed to apply it. I prefer to state the rule once, in a small private static method named carriesSignature, and have both constructors, encode and validate ask it. It is static and takes the status as an argument, so a constructor can use it before the object is fully assigned. The comparison itself does not change, so any value other than 0, negative ones included, still means no signature.

Several comments have to move with the behaviour. The header names only the parsing constructor, encode and validate as the places that branch on the status, the encode comment describes the kept signature, and the setter comment speaks only of encode ignoring it. Each should now say that a signature given with a non-zero status is left out of the built reply. The callers I know of build this type from response bytes and then read the status or the signature, so they go through the parsing constructor and get what they get today.

A test should pin down the built reply with status 5 and a signature set: build succeeds, getTlvSignature is null, and parsing the encoded bytes gives null as well. Beside it I would keep three guards: status 0 with a signature returns that same signature object, status 0 without one still throws, and a null status still throws IllegalArgumentException and not NullPointerException. The last is the one most easily broken by someone later simplifying the constructor's condition.

@@ -1,8 +1,9 @@
 /*
- * Models the sign reply: a status code, followed by a signature only when that code is 0. The
- * parsing constructor, encode and validate all branch on the same status test. A reply with status
- * 0 therefore carries two nested elements, and a reply with any other status carries one. Replies
- * built in code go through Builder, whose build runs validate.
+ * Models the sign reply: a status code, followed by a signature only when that code is 0. Both
+ * constructors, encode and validate all branch on the same status test, carriesSignature. A reply
+ * with status 0 therefore carries two nested elements, and a reply with any other status carries
+ * one. Replies built in code go through Builder, whose build runs validate; a signature given
+ * there together with a non-zero status is left out of the reply.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,16 +13,20 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because it stays null for a non-zero status; getTlvSignature then returns null.
+     * Null for a non-zero status, whether the reply was parsed or built; getTlvSignature then
+     * returns null.
      */
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
 
     private TlvRsaSignResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
 
-        if (builder.tlvSignature != null) {
+        // A missing status code is left for validate to report, so it must not be read here.
+        if (tlvStatusCode != null && carriesSignature(tlvStatusCode)) {
             tlvSignature = builder.tlvSignature;
+        } else {
+            tlvSignature = null;
         }
     }
 
@@ -32,9 +37,18 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
         // the signature is only present on success
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(tlvStatusCode)) {
             tlvSignature = new TlvSignature(decoder.getTlv());
+        } else {
+            tlvSignature = null;
         }
+    }
+
+    /**
+     * The one rule for whether a reply has a signature element: only a status of 0 has one.
+     */
+    private static boolean carriesSignature(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -54,9 +68,9 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
 
-        // With a non-zero status, a signature set on the builder is kept in the object but not
+        // With a non-zero status there is no signature in the object, so only the status code is
         // written out.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(tlvStatusCode)) {
             encoder.putValue(tlvSignature.encode());
         }
 
@@ -77,7 +91,7 @@
 
         // Only a status of 0 requires a signature; for example, status 5 with no signature passes,
         // and status 0 with no signature throws.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(tlvStatusCode)) {
             if (tlvSignature == null) {
                 throw new IllegalArgumentException("tlvSignature is null");
             }
@@ -96,8 +110,9 @@
         }
 
         /**
-         * Optional; it is needed only when the status code is 0 and is ignored by encode
-         * otherwise.
+         * Optional; it is needed only when the status code is 0. With any other status it is left
+         * out of the built reply, whose getTlvSignature then returns null, just as it does after
+         * the reply has been encoded and parsed again.
          */
         public Builder setTlvSignature(TlvSignature tlvSignature) {
             this.tlvSignature = tlvSignature;
